In the audio player's option popup, tapping a row records the choice, but the check mark and bold label stay on the old row unless the listener happens to refresh the list. Assigning `selectedPosition` from code has the same problem. The highlight should follow the selection by itself in both cases, so the popup never shows a stale choice. The listener must still be called on every tap, with the same position.

Today `selectedPosition` is a plain `var` that the `init` block fills from `currentSelected`. The click handler writes the tapped position into it and then calls `itemClick.onSpeedClick(selectedPosition)`. Nothing in that sequence tells the RecyclerView that two rows now look wrong. The handler's own comment admits the dependency: the row is highlighted by "any rebind the listener triggers". If the listener triggers none, the old row keeps its highlight. Because `selectedPosition` is public, code outside the adapter can also assign it, with the same silent result.

The cause is that the stored value and the drawn rows are updated separately, so I want the assignment itself to do both. Calling `notifyItemChanged` only in the click handler would fix taps but leave assignments from code stale. A custom setter covers both routes and keeps the property's name and type. Kotlin requires an initializer on a property whose custom setter uses the backing field, so `currentSelected` moves into the declaration and the `init` block goes away. An initializer does not run the setter, so constructing the adapter sends no notification. I prefer refreshing two rows to `notifyDataSetChanged`, because only the row losing the highlight and the row gaining it change.

Take a list of five entries with `selectedPosition` at 1 and a tap on row 3. At present the field becomes 3 and `onSpeedClick(3)` runs, but the adapter requests no rebind, so row 1 still looks chosen. With the setter, the field becomes 3, rows 1 and 3 are marked as changed, and then `onSpeedClick(3)` runs. The field has to be written before the notifications, so that both rows are bound against the new value.

`currentSelected` may lie outside the list, so the previous position is not always a real row. Starting from -1, a tap on row 0 should refresh row 0 and skip -1, which is why each position is checked against `audioNarrationSpeedList.indices` before notifying. Assigning an out-of-range value from code works the same way in reverse: the old row is refreshed and loses its highlight, and no other row gains one. Tapping the row that is already selected makes the setter return early, yet the handler still calls the listener. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so code should not assign the property from inside a bind. A tap arrives outside that phase.

`CustomAudioBookPlayers` builds the adapter from a list, a position and a theme, and registers its listener through `setOnClick`; none of that has to change. If its listener also refreshes the list or closes the popup, the extra notifications should be harmless. A test should pin down the positions notified when moving from 1 to 3 and from -1 to 0, the absence of notifications when the same value is assigned, and the listener receiving the tapped position even on a repeated tap.

@@ -33,7 +33,20 @@
      * before use.
      */
     private lateinit var binding: VideoCcAndFrameAdapterBinding
-    var selectedPosition: Int
+    /**
+     * Row shown as the current choice. Assigning a different value redraws the row that loses the
+     * highlight and the row that gains it. A value outside the list's indices leaves no row
+     * highlighted.
+     */
+    var selectedPosition: Int = currentSelected
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            // Store the new value first, so both rows are bound against it.
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
 
     // bind all views using class ViewHolder
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -43,9 +56,11 @@
         return audioNarrationSpeedList.size
     }
 
-    // Start with the current selection highlighted
-    init {
-        selectedPosition = currentSelected
+    // Rebind a single row, ignoring positions that match no item in the list
+    private fun refreshRow(position: Int) {
+        if (position in audioNarrationSpeedList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     // Interface to handle click event
@@ -94,8 +109,8 @@
         }
         // call interface for on click event
         holder.itemView.setOnClickListener {
-            // Records the choice before notifying the listener, so any rebind the listener
-            // triggers already highlights this row.
+            // Moves the highlight to this row before notifying the listener, so the listener
+            // already sees the new selection and does not have to refresh the list itself.
             selectedPosition = position
             itemClick.onSpeedClick(selectedPosition)
         }
